If a user double-taps a row in the security menu, or taps two rows quickly, the app can crash. The first tap already moves to the detail screen. The second tap then asks the navigation controller for a "from security" action that the new screen does not have, and it fails.

Any tap that arrives after the menu has already navigated away should be ignored. All four rows (malicious site block, network attack block, IoT protection and parental control) need this. A single normal tap must still open the same screen it opens today.

Each of the four rows gets a click listener in onCreateView. The listener goes to a small private opener, and every opener calls getMainNavController().navigate with a fixed action id: action_nav_security_to_nav_security_msiteblk, action_nav_security_to_nav_security_netatkblk, action_nav_security_to_nav_security_iotprot or action_nav_security_to_nav_parental. Judging by their names, these actions belong to the security menu destination. Navigating with an action id is resolved against the controller's current destination, and that lookup happens when navigate is called, not when the listener was set up.

This causes the problem. navigate switches the current destination right away. Android can still deliver a second click on the same row, or a click on another row, before the old view is gone. Take a double tap on tvMSites. The first click calls navigate(action_nav_security_to_nav_security_msiteblk), and the current destination becomes the malicious site block screen. The second click calls the same navigate again. That screen probably has no such action, so the controller throws an IllegalArgumentException because it cannot find the action from the current destination. Nothing catches it, so the app goes down. A tap on tvMSites followed quickly by a tap on tvNAttack fails the same way.

I want a single place that opens a screen from the menu. Before navigating, it asks the current destination whether it knows the requested action. If getCurrentDestination() returns null, or its getAction(actionId) returns null, the tap is stale and is dropped silently. Otherwise it calls navigate(actionId) as before. The four openers keep their names and signatures and only pass their action id through, so the listeners in onCreateView stay as they are.

I prefer this to a time-based debounce, which the click listeners might suggest. A debounce needs an arbitrary delay. It also still fails if the first navigation happens to be slower than that delay, and it would block a real second tap after the user comes back to the menu. Asking the navigation graph checks the exact condition navigate itself checks, so it cannot disagree with it. I also do not want to wrap navigate in a try/catch. That would hide any genuine misconfiguration of these action ids as well as the double-tap case.

On edge cases: when the menu is the current destination, getAction finds each of the four actions, so a normal tap behaves exactly as now. When the user returns to the menu with back, the current destination is the menu again, and taps work. getAction also looks in the parent graphs. If one of these actions were declared globally on the graph, the check would pass from the detail screen too, and a double tap would push the screen twice instead of crashing. That is still a behaviour change for the better, but it is probably not the case here, given how the action ids are named. A null current destination can only occur before the graph is set, and dropping the tap then is also safer than crashing.

The helper needs NavController and NavDestination imports from androidx.navigation. getMainNavController already returns something the file calls navigate on, so that library is already a dependency. The file's header comment describes what each row does, so it gains a sentence saying that late taps are ignored. The Javadoc above the openers still holds: the clicked view is ignored, and only the action id picks the screen.

For the examples: a single tap on tvParental with the menu current gives navigate(action_nav_security_to_nav_parental) today and also afterwards. A double tap on tvIoTProtection today throws on the second click. Afterwards the second click finds the IoT protection screen as current, getAction returns null, and nothing happens.

A test should use a TestNavHostController set to the menu destination. It should click tvMSites twice and check that the back stack holds the malicious site block screen once and that no exception escapes. It should also click tvMSites and then tvNAttack, and check that only the first screen was opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the security menu, where each of four text rows opens its own screen through the main
  * navigation controller: malicious site block, network attack block, IoT protection and parental
- * control. The view model is created and registered as the view is built, and the bottom
- * navigation is shown, which the three blocking screens hide.
+ * control. Taps that arrive once the menu has already navigated away are ignored. The view model
+ * is created and registered as the view is built, and the bottom navigation is shown, which the
+ * three blocking screens hide.
  */
 package com.galdador.ap.predatorx5.ui.security;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galdador.ap.predatorx5.R;
 
@@ -27,22 +30,37 @@
     public TextView parentalView;
 
     /**
+     * Navigates with the given action only while the current destination still knows it. A second
+     * tap that arrives after the first one has already left this menu is dropped instead of making
+     * the navigation controller throw for an action it cannot find.
+     */
+    private void openFromMenu(int actionId) {
+        NavController navController = getMainNavController();
+        NavDestination current = navController.getCurrentDestination();
+
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
+    /**
      * The clicked view is ignored; only the navigation action id chooses the destination screen.
      */
     private void openMsiteBlock(View v) {
-        getMainNavController().navigate(R.id.action_nav_security_to_nav_security_msiteblk);
+        openFromMenu(R.id.action_nav_security_to_nav_security_msiteblk);
     }
 
     private void openNetAttackBlock(View v) {
-        getMainNavController().navigate(R.id.action_nav_security_to_nav_security_netatkblk);
+        openFromMenu(R.id.action_nav_security_to_nav_security_netatkblk);
     }
 
     private void openIotProtection(View v) {
-        getMainNavController().navigate(R.id.action_nav_security_to_nav_security_iotprot);
+        openFromMenu(R.id.action_nav_security_to_nav_security_iotprot);
     }
 
     private void openParental(View v) {
-        getMainNavController().navigate(R.id.action_nav_security_to_nav_parental);
+        openFromMenu(R.id.action_nav_security_to_nav_parental);
     }
 
     @Override
